The day list always shows every day loaded for its period. Someone who wants only the days with the send marker, only those without it, or only those that still lack an end time has to read every header. Let a screen restrict the list to any of these three groups and return to the full list. The choice must survive reloads, and the screen must be able to learn which restriction is active and how many days it hides, so that an emptied list can be explained. A hidden day need not be removable until it is shown again. Without a restriction, everything stays as it is.

Today notifyDataSetChanged assigns this.groups straight from loadDays for the current start date and day count, then hands over to the base class. Nothing stands between the load and the display, so every record that comes back becomes a group. The header does distinguish days, by a marker drawable and by two forms of the summary line, but that is only something to look at. A screen has no way to ask for a subset of the days.

The obvious workaround for a screen would be to take entries out of groups itself. That cannot last, and the comment in notifyDataSetChanged already says so: edits made only to groups do not survive the next notification, because the whole list is replaced. So whatever restricts the list has to be remembered by the adapter and applied again after each load. That makes this method the natural place for it, between the assignment and the super call, so the list view is notified only once groups has its final content.

I also consider narrowing the database query instead. That would mean a different query, or new parameters on one, and both criteria are already available on each loaded record: getLevel for the marker and getEndTimeText for the end time. The period is small too, since the weekly screen asks for seven days. Filtering in memory costs next to nothing, leaves the query alone and lets me count what has been left out, which a narrower query would not tell me.

The choices follow what the header already shows. A level above zero gives the mini_send drawable, and an end text of non-zero length gives the detailed summary. I therefore offer four values in a DayFilter enum: all days, days with the marker, days without it, and days without an end time. I name them after the marker and not after a sending state, because these lines only establish that the drawable appears, not whether it means sent or waiting to be sent.

If the filter had its own copy of the two conditions, a later change to the header could silently make the list disagree with what it displays. So I move each condition into a small static helper, hasSendMarker and hasEndTime, and let both the header and the filter call them. The comparisons stay exactly the same: greater than zero for the level, length greater than zero for the text. A level of zero or a negative one still counts as unmarked in both places.

Take a period with three records. Monday has level 1 and end text 16:30, Tuesday has level 0 and an empty end text, Wednesday has level 0 and end text 17:00. Under the present lines a notification always leaves all three in groups. With the new lines and no restriction the result is the same three, and the hidden count is 0.

With WITHOUT_END_TIME on the same records, only Tuesday remains and the count is 2. WITH_SEND_MARKER leaves Monday, again with 2 hidden, and WITHOUT_SEND_MARKER leaves Tuesday and Wednesday with 1 hidden. If Tuesday then gets an end time in the database and the screen notifies the adapter, the end-time restriction yields an empty list and a count of 3. Without that count, the screen could not tell such a period from one with no records at all, which is why I expose it.

The count has to belong to the current load, so applyDayFilter resets it to 0 before anything else. Otherwise returning to the full list would leave the old number standing, and repeated reloads under one restriction would add up. I remove entries through an Iterator, because removing from groups inside a for-each loop and carrying on would risk a ConcurrentModificationException. The order of the remaining days is whatever loadDays delivers.

There is one trap in construction order. Field initialisers of this class run only after the base constructor has finished, and if that constructor ever triggers a notification, dayFilter is still null at that point. I treat null there the same as ALL and return early. hiddenDayCount gets no explicit initialiser, as it needs none. The early return also means that in the unrestricted case groups is not even walked, so existing users get exactly the load they get now.

setDayFilter maps a null argument to ALL, which gives a caller a simple way to clear the restriction. It also returns without doing anything when the requested value is already active, since each notification means a fresh load and tapping the same choice twice should not cost one. A screen that really wants fresh data still has notifyDataSetChanged for that. A real change stores the value first and then notifies, so the reload already sees the new choice.

The weekly screen constructs an adapter with a start date and a length of seven days, and probably does so again when another week is picked. A new adapter starts unrestricted. I do not want a static field to carry the choice across, because that would leak it into any other list built on this class. getDayFilter is enough: the screen reads the value from the old adapter and sets it on the new one. I leave the constructors alone, so existing calls compile and behave as before.

removeGroup looks for the id by walking this.groups, so under a restriction it only finds days that are shown. Normally that is right, since an id comes from a header the user can tap. It can miss if the restriction changes between choosing a day and confirming its removal. I accept that: acting on a day the user no longer sees seems worse than leaving it in place. I put a sentence into the comment there so the behaviour is stated and not stumbled upon.

ExpandableDayAdapter extends this class and overrides how days are queried and how children are built, so it inherits the filter and needs nothing of its own. What I still have to check is whether the base class ever fills groups by a route other than notifyDataSetChanged, for instance when the period changes. Probably it notifies afterwards, in which case the restriction applies; if not, that route would show all days until the next notification.

Tests should pin the three-record example for every value, including order and count, and then a second notification under the same restriction to show that it holds and the count does not grow. They should cover a level of exactly 0, an empty end text, null as a way back to the full list, and the absence of a reload when the active value is set again. One more should ask to remove a hidden day and then clear the restriction, expecting the day to be there still.

@@ -5,7 +5,9 @@
  * employee ids in use. Group headers show the formatted date, a send marker for records with a
  * level above zero, and a summary line built from string resources. Clicks on a header's popup
  * image reach an optional external listener before the base class handler, and every data change
- * reloads the groups from the database.
+ * reloads the groups from the database. A day filter can restrict the list to days with or without
+ * the send marker or to days lacking an end time; it is applied again after every reload, and the
+ * number of days it hides can be read back.
  */
 package app.adapter;
 
@@ -33,11 +35,29 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class DayExpandableAdapter extends BaseExpandableAdapter {
 
+    /** Selects which of the loaded days the list shows. */
+    public enum DayFilter {
+        /** Every loaded day; the default. */
+        ALL,
+        /** Only days whose header carries the send marker. */
+        WITH_SEND_MARKER,
+        /** Only days whose header carries no send marker. */
+        WITHOUT_SEND_MARKER,
+        /** Only days that have no end time. */
+        WITHOUT_END_TIME
+    }
+
     private OnClickListener clickListener = null;
+
+    private DayFilter dayFilter = DayFilter.ALL;
+
+    // Number of days the filter took out of the most recent load.
+    private int hiddenDayCount;
 
     /**
      * This constructor also switches to the layout that carries a button; the other keeps the base
@@ -98,7 +118,7 @@
         mainView.setText(formatter.format(group.getStartDate()));
         // The drawable is cleared explicitly in the else branch because a recycled header may
         // still carry the marker from another day.
-        if (group.getLevel() > 0)
+        if (hasSendMarker(group))
             mainView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mini_send, 0);
         else
             mainView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -106,7 +126,7 @@
         TextView summendetails = (TextView) result.findViewById(R.id.Text2Header);
         // With an end time, the detailed format gets duration, end text and start text as
         // arguments 0, 1 and 2; otherwise the short format gets only the duration.
-        if (group.getEndTimeText().length() > 0) {
+        if (hasEndTime(group)) {
             summendetails.setText(MessageFormat.format(
                     context.getResources().getString(
                             R.string.format_MitarbeiterCountErfassungDetails), group.getDuration(),
@@ -157,6 +177,7 @@
 
     public void removeGroup(int groupId) {
 
+            // Only the days shown are searched, so a day hidden by the filter is left alone.
             // Stops at the first record with the id; the break also ends iteration right after a
             // removal, so the list is not walked further once modified.
             for (TimesheetRecord entry : this.groups) {
@@ -179,7 +200,72 @@
         // Every change notification replaces the in-memory groups with a fresh load for the
         // current start date and day count, so edits made only to groups do not survive it.
         this.groups = loadDays(getStartDate(), getDayCount());
+        applyDayFilter();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the list to the days matching the filter and reloads it; null shows all days
+     * again. Setting the filter that is already active does nothing.
+     */
+    public void setDayFilter(DayFilter filter) {
+        DayFilter newFilter = filter == null ? DayFilter.ALL : filter;
+        if (newFilter == dayFilter)
+            return;
+
+        dayFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public DayFilter getDayFilter() {
+        return dayFilter;
+    }
+
+    /**
+     * Number of loaded days the current filter hides, so that a screen can tell a filtered list
+     * from a period without any records.
+     */
+    public int getHiddenDayCount() {
+        return hiddenDayCount;
+    }
+
+    private void applyDayFilter() {
+        hiddenDayCount = 0;
+
+        // The filter is still null if the base class constructor triggers a notification, because
+        // the fields of this class are initialised only afterwards.
+        if (dayFilter == null || dayFilter == DayFilter.ALL)
+            return;
+
+        Iterator<TimesheetRecord> days = this.groups.iterator();
+        while (days.hasNext()) {
+            if (!matchesDayFilter(days.next())) {
+                days.remove();
+                hiddenDayCount++;
+            }
+        }
+    }
+
+    private boolean matchesDayFilter(TimesheetRecord day) {
+        switch (dayFilter) {
+            case WITH_SEND_MARKER:
+                return hasSendMarker(day);
+            case WITHOUT_SEND_MARKER:
+                return !hasSendMarker(day);
+            case WITHOUT_END_TIME:
+                return !hasEndTime(day);
+            default:
+                return true;
+        }
+    }
+
+    // Shared by the group header and the day filter, so that both always agree.
+    private static boolean hasSendMarker(TimesheetRecord day) {
+        return day.getLevel() > 0;
+    }
+
+    private static boolean hasEndTime(TimesheetRecord day) {
+        return day.getEndTimeText().length() > 0;
     }
 
     protected Cursor getCursorForIds(ArrayList<Integer> ids) {
